Paging in the keypoint list is fragile. The page counter moves forward the moment more items are asked for, so a failed or empty load skips a page for good. A failed refresh also throws away the position of a list that is still on screen. Nothing marks the end of the data, so every scroll at the bottom sends another pointless request. A page that was still loading when the user refreshed can land on top of the fresh list. The model should keep an accurate position, stop at the last page, and let the fragments ask whether more data exists.

Today the model keeps a single `page` field, starting at 1, and `getData()` reads it when the request is built. `loadMore()` runs `page++` before it builds the request. `refresh()` sets `page = 1` before its request. Neither step depends on whether the server answers, so the counter holds the number of the page last requested, not the page last received.

That causes the first bug. With `page` at 1, a `loadMore()` whose request fails leaves `page` at 2. The next `loadMore()` asks for page 3, and page 2 is never shown. An empty answer does the same: the `ValidateUtil::isNotEmpty` filter drops it silently, but the counter has already moved. `refresh()` has the same problem. If the list shows pages 1 to 3 and the refresh fails, the counter is back at 1 while the old items stay on screen. The next `loadMore()` then asks for page 2 again, and the user sees those items twice.

The second gap is the end of the data. When the last page comes back with, say, 7 items against a `pagesize` of 20, nothing is recorded. Every later scroll to the bottom sends another request, gets an empty list, emits nothing, and still moves the counter forward. The fragments have no way to know they should stop asking.

My fix is to let the counter follow what actually arrives. `getData` takes the page to fetch as an argument. `loadMore()` passes `page + 1`, `refresh()` passes 1, and the field changes only in a `doOnNext` placed before the empty filter, once a non-empty list for that page is in hand. The same step sets a `hasMore` flag. It stays true while a page comes back full, at least `pagesize` items, and turns false on a short or empty page. `loadMore()` returns `Observable.empty()` once `hasMore` is false, so no request goes out. A public `hasMore()` lets the fragments show an end-of-list state. `refresh()` sets the flag back to true, because new data may exist.

Keeping `page++` and rolling it back in an error handler, which the present code seems to invite, would not work well. An error handler never sees an empty page, and the rollback would race with any second call. Deriving the position from the result leaves nothing to undo.

Moving the advance to the result opens a new hole. Two quick `loadMore()` calls would both ask for `page + 1`, where the old code asked for 2 and then 3. So I track a `loadingMore` flag: it is set in `doOnSubscribe` and cleared in `doOnTerminate` and in `doOnUnsubscribe`, so a fragment that drops its subscription does not block loading forever. While it is set, `loadMore()` emits nothing. The check runs at call time and the flag is set at subscribe time. That is good enough, since the fragment probably subscribes as soon as it calls.

A refresh that overlaps a pending load is the last case. Each refresh bumps a `generation` counter, and `getData` captures its value when the request is built. A result from an older generation neither touches `page` or `hasMore`, because `onPageArrived` checks the generation, nor reaches subscribers, because a filter drops it. A stale page two can no longer be appended after the list was replaced, and it cannot push the counter ahead of the new first page. If a refresh fails after cancelling a load this way, nothing moved, so the same page can be asked for again. I leave `loadingMore` alone in `refresh()`: the old request still ends and clears it, and a new `loadMore()` before then would only be skipped. The fields are written from the network thread, because the `doOnNext` runs before `observeOn`, and read on the main thread, so I make them volatile. Only single writes and reads happen now, so nothing needs to be atomic.

Some behaviour a caller can notice changes on purpose. After the last page, `loadMore()` completes without a request. While a load is running, a second `loadMore()` does the same. An empty refresh still skips `successAction` and keeps the old items, but it now also marks the list as finished until the next refresh. A short first page sets `hasMore` to false right away. `AbsVHFFragment` calls `refresh()` and `loadMore()` with the same signatures as before, so it and its subclasses still compile, and they can use `hasMore()` whenever they choose. The comments on the fields, on `getData` and on `successAction` need rewording, because the counter and the emission rules now mean something different.

A test should check these cases. A failed `loadMore()` from page 1 is followed by a request for page 2, not 3. A 7-item page makes `hasMore()` false, and the next `loadMore()` sends nothing. A full 20-item page followed by an empty page stops at that page. A second `loadMore()` while the first is pending asks for nothing. A page that arrives after a newer `refresh()` is neither emitted nor counted.

@@ -22,46 +22,83 @@
 
 public class VHFModel {
     /**
-     * 1-based page number; the first loadMore after a refresh asks for page 2.
+     * 1-based number of the last page that actually arrived with items; loadMore asks for the one
+     * after it and only moves this forward once that page comes back non-empty.
      */
-    private int page = 1;
+    private volatile int page = 1;
     private int pagesize = 20;
+    /**
+     * False once the server returns an empty page or one shorter than pagesize.
+     */
+    private volatile boolean hasMore = true;
+    private volatile boolean loadingMore;
+    /**
+     * Bumped by every refresh so that a page still in flight from before it is neither counted nor
+     * delivered afterwards.
+     */
+    private volatile int generation;
     private String type;
     private String cid;
 
     /**
-     * Reads the token and all fields at call time, so setType and setCid must come first for their
-     * values to be sent. Null responses and empty lists emit nothing, and items arrive on the main
-     * thread.
+     * Reads the token, type and cid at call time, so setType and setCid must come first for their
+     * values to be sent. Null responses, empty lists and pages overtaken by a later refresh emit
+     * nothing, and items arrive on the main thread.
      */
-    private Observable<List<Subject>> getData() {
+    private Observable<List<Subject>> getData(int requestPage) {
+        int requestGeneration = generation;
         Request<SubjectPage> request = RequestBuilder.create(SubjectPage.class)
                 .method(Request.Method.POST)
                 .url("https://learning.example/api/v1/cms/keypoint")
                 .param("token", PreferenceUtil.getString("token"))
                 .param("group", type)
                 .param("cid", cid)
-                .param("page", page)
+                .param("page", requestPage)
                 .param("pagesize", pagesize)
                 .build();
         return NetworkRequester.INSTANCE.execute(request)
                 .filter(response -> response != null)
                 .map(Response::getResult)
                 .map(SubjectPage::getList)
+                .doOnNext(list -> onPageArrived(requestGeneration, requestPage, list))
+                .filter(list -> requestGeneration == generation)
                 .filter(ValidateUtil::isNotEmpty)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private void onPageArrived(int requestGeneration, int requestPage, List<Subject> list) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        if (ValidateUtil.isNotEmpty(list)) {
+            page = requestPage;
+            hasMore = list.size() >= pagesize;
+        } else {
+            hasMore = false;
+        }
+    }
+
+    /**
+     * Emits nothing, without a request, while another loadMore is still running or once the last
+     * page has been reached.
+     */
     public Observable<List<Subject>> loadMore() {
-        page++;
-        return getData();
+        if (!hasMore || loadingMore) {
+            return Observable.empty();
+        }
+        return getData(page + 1)
+                .doOnSubscribe(() -> loadingMore = true)
+                .doOnTerminate(() -> loadingMore = false)
+                .doOnUnsubscribe(() -> loadingMore = false);
     }
 
     public Observable<List<Subject>> refresh(Action0 successAction) {
-        page = 1;
-        // successAction runs only when a non-empty first page arrives, just before subscribers get
-        // that list, so old items can be cleared and replaced in one step.
-        return getData()
+        generation++;
+        hasMore = true;
+        // successAction runs only when a non-empty first page arrives and no later refresh has
+        // started, just before subscribers get that list, so old items can be cleared and replaced
+        // in one step.
+        return getData(1)
                 .doOnNext(list -> successAction.call());
     }
 
@@ -72,4 +109,8 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
